The animation listener spells out the same fade logic more than once. The direct alpha update for kind 0 is written again in full for every unlisted kind, and kinds 1 and 2 each carry their own identical applyFade call. A change to how a frame is applied has to be made in two spots, and missing one makes kinds that should match drift apart. Rework the update so each of the two behaviours is written once. What every kind does on each frame, including skipping absent views and the exceptions raised, must stay as it is.

The update method switches on $r8$classId and has four branches, but only two behaviours. Kind 0 reads the animator's Float and sets it as the alpha of controlsBackground, centerControls and minimalControls, in that order. The default branch does precisely the same with its own set of local names, and its comment even says that it is the same update as kind 0. Kinds 1 and 2 both take f$0, call getClass() on it and hand the float to applyFade. Nothing separates those two beyond the suffix on a local variable.

That repetition is the weakness. Someone who adds a fourth view to the direct fade, or alters the way a frame reaches the existing ones, has to find both copies. The compiler does not help if one is missed: kind 0 and an unlisted kind would simply fade different sets of views. The numbered locals, running up to view6 and playerControlsVisibility4, make it harder still to see that the blocks are meant to match, because a reader has to compare them name by name.

Java already has the tool for this, which is stacked labels. I put default directly beneath case 0, so that kind 0 and every unlisted value enter one body, and I put case 2 beneath case 1. The position of default inside a switch does not affect matching: 1 and 2 still find their own labels first, and only values without a label fall to default. Leaving the shared body where kind 0 has it today also keeps its comments about the null check and the cast next to the code they explain.

Inside the direct update there is a smaller repetition, the read, test and set sequence done three times. I move the test and the set into a private static helper that takes a View and a float, and call it once per view. The three fields are already assigned to View locals, so they fit that parameter without a cast. An array of views with a loop would also work, but it would allocate on every animation frame to save two lines, and this method runs once per frame for as long as a fade lasts.

I consider lifting the f$0 read and the float read above the switch, since both remaining branches begin with them. I decide against it. It would reshape the applyFade branch for little gain, and the comments on the null check and the cast would have to move as well. With two branches left, each reading top to bottom on its own, the remaining overlap is small. I also leave the constructor and the kind numbers alone, because whatever creates these listeners probably passes those integers directly.

Take kind 0 with an animated value of 0.25 and all three views present. Today each view gets alpha 0.25 through its own if block; afterwards each gets 0.25 through the helper, in the same order. Now take kind 7 with the same value and a null centerControls. Today the default branch sets 0.25 on controlsBackground, skips the null view and sets 0.25 on minimalControls. Afterwards kind 7 lands in the body it shares with kind 0, the helper returns without touching anything for the null view, and the other two still get 0.25.

For kind 2 with a value of 0.5, the present branch calls applyFade(0.5f) once, and the shared branch makes that same single call. Failures keep their form too. A null f$0 still raises a NullPointerException at getClass() before the animator is read, and an animator that yields an Integer still fails on the Float cast before any alpha is set. The early break inside the last if block of the direct update goes away with no effect, since an ordinary break follows it anyway.

The comments need some care. The one above the old default branch describes a separate copy that no longer exists, so it goes, and a short remark at the stacked default label says what unlisted values do. The documentation on $r8$classId gains a sentence on which values share a branch, because that is now the fact a maintainer wants before adding a kind. The remark that a null view is skipped while the rest still get the alpha stays true above the three helper calls.

A test should pin the grouping more than the arithmetic. Kinds 0 and 7 should leave the same alpha on all three views for the same value, and should do so again with each view null in turn. Kinds 1 and 2 should each reach applyFade exactly once with the animator's float. Checking kind 2 separately matters, because losing its label would quietly send it to the direct update instead of causing an error.

@@ -12,7 +12,8 @@
 public final /* synthetic */ class AnimationListener implements ValueAnimator.AnimatorUpdateListener {
     /**
      * Chooses the branch that onAnimationUpdate runs. The constructor's second argument sets it
-     * once.
+     * once. Kinds 1 and 2 share the applyFade branch, and every other value shares the direct
+     * alpha branch.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ PlayerControlsVisibility f$0;
@@ -26,6 +27,8 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.$r8$classId) {
             case 0:
+            // Every kind value without its own case gets the same direct alpha update as kind 0.
+            default:
                 PlayerControlsVisibility playerControlsVisibility = this.f$0;
                 // getClass() here only forces a NullPointerException when f$0 is null, before any
                 // view is touched.
@@ -33,54 +36,29 @@
                 // The cast assumes an animator that produces floats. Any other value type fails
                 // here with a ClassCastException.
                 float fFloatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View view = playerControlsVisibility.controlsBackground;
                 // Each view is optional. A null view is skipped, and the remaining views still get
                 // the alpha.
-                if (view != null) {
-                    view.setAlpha(fFloatValue);
-                }
-                View view2 = playerControlsVisibility.centerControls;
-                if (view2 != null) {
-                    view2.setAlpha(fFloatValue);
-                }
-                View view3 = playerControlsVisibility.minimalControls;
-                if (view3 != null) {
-                    view3.setAlpha(fFloatValue);
-                    break;
-                }
+                setAlphaIfPresent(playerControlsVisibility.controlsBackground, fFloatValue);
+                setAlphaIfPresent(playerControlsVisibility.centerControls, fFloatValue);
+                setAlphaIfPresent(playerControlsVisibility.minimalControls, fFloatValue);
                 break;
             case 1:
+            case 2:
                 PlayerControlsVisibility playerControlsVisibility2 = this.f$0;
                 playerControlsVisibility2.getClass();
                 // This branch only forwards the frame's float. How the value is spread over the
                 // controls is left to applyFade.
                 playerControlsVisibility2.applyFade(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 break;
-            case 2:
-                PlayerControlsVisibility playerControlsVisibility3 = this.f$0;
-                playerControlsVisibility3.getClass();
-                playerControlsVisibility3.applyFade(((Float) valueAnimator.getAnimatedValue()).floatValue());
-                break;
-            // This is the same direct alpha update as kind 0, and every kind value without its own
-            // case reaches it.
-            default:
-                PlayerControlsVisibility playerControlsVisibility4 = this.f$0;
-                playerControlsVisibility4.getClass();
-                float fFloatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View view4 = playerControlsVisibility4.controlsBackground;
-                if (view4 != null) {
-                    view4.setAlpha(fFloatValue2);
-                }
-                View view5 = playerControlsVisibility4.centerControls;
-                if (view5 != null) {
-                    view5.setAlpha(fFloatValue2);
-                }
-                View view6 = playerControlsVisibility4.minimalControls;
-                if (view6 != null) {
-                    view6.setAlpha(fFloatValue2);
-                    break;
-                }
-                break;
+        }
+    }
+
+    /**
+     * Applies one frame's alpha to a single control view. A null view is left out of the fade.
+     */
+    private static void setAlphaIfPresent(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
         }
     }
 }
